The subscription add-card-on-file runner tells x2SellerScreenRunner that a customer is being saved as soon as its scope is entered, but takes that back only when a result or a cancel arrives. If the scope goes away first, the save-customer state is left behind. If the card flow is started again in the same scope after being dismissed, the state is never entered again.

Please make the save-customer state follow the flow in both cases. Cancels that shouldUseMarketAddCardOnFile exempts today must stay exempt, including when the scope ends mid-flow, and the subscription callback must hear nothing new.

The runner calls x2SellerScreenRunner.enteringSaveCustomer() once, directly in onEnterScope. The matching dismissSaveCustomer() call sits inside the two stream subscriptions: the onResult one always makes it, and the onCancel one makes it only when shouldUseMarketAddCardOnFile returns false for DirectoryEntryFlow.SUBSCRIPTION. So the entry is tied to the scope, while the exit is tied to an event that may never arrive. Nothing in the runner remembers whether the entry is still outstanding.

That leaves two gaps. The first is a scope that is destroyed while the card flow is open, or before it is started at all. Both subscriptions are disposed on exit, neither handler runs, and the runner never withdraws the save-customer state. The second is a repeated start. startAddCardOnFileFlow goes straight to showAddCardOnFile, so after a cancel that dismissed the state, a second start shows the card flow without announcing it again. CrmScope exposes this runner through getAddCardOnFileForSubscriptionRunner, so nothing in the runner's own contract limits callers to one start per scope.

A single boolean for "entered" would cover most of this, but not the teardown details. If the card flow was shown, ending the scope resembles a cancel, so cancelSaveCard() should precede dismissSaveCustomer(). If the flow was never shown, there is no card entry to cancel and only the dismissal makes sense. I therefore want three stages: DISMISSED, ENTERED and CARD_FLOW_SHOWN. I keep them in one small private class, SaveCustomerScreens, which makes every call that changes this state, so that the stage and the calls cannot drift apart.

For the teardown hook, the obvious candidate is an onExitScope override on the runner itself. The runner extends CrmScope.BaseRunner, which probably already implements that method, and I would have to check whether it may be overridden and whether it does work of its own. Making SaveCustomerScreens a Scoped and passing it to scope.register avoids the question. The runner already registers customersAddCardOnFile in the same way one statement earlier, and registration calls onEnterScope immediately. The initial enteringSaveCustomer() call therefore keeps its place, after customersAddCardOnFile is registered and before the contact is read.

The feature check needs care. Today, when shouldUseMarketAddCardOnFile is true, a cancel makes neither of the two calls, probably because that path looks after the seller screens itself. I move that condition unchanged into cancel(), and teardown from CARD_FLOW_SHOWN goes through the same method. An exempt flow is therefore left alone whether it is cancelled or its scope disappears. After an exempt cancel the stage stays CARD_FLOW_SHOWN, which is accurate, because nothing has been dismissed from here. A later start then does not enter twice, and a later teardown still does nothing.

Teardown from ENTERED is different, and I dismiss there without consulting the feature check. In that stage this runner has made the entry and the card flow has never been shown, so no other flow can have taken over the screens. Leaving the state in place would simply repeat the first gap for scopes that are opened and closed without adding a card.

Take a scope that is entered, started and then destroyed with the feature check false. At present x2SellerScreenRunner receives enteringSaveCustomer() and nothing else. With the new class, the stage goes from ENTERED to CARD_FLOW_SHOWN, and the exit adds cancelSaveCard() followed by dismissSaveCustomer(). With the feature check true, the same sequence still yields only enteringSaveCustomer(). For a repeated start, take enter, start, cancel, start with the check false. Today the calls are enteringSaveCustomer(), cancelSaveCard() and dismissSaveCustomer(), with nothing for the second start. Afterwards the second start adds another enteringSaveCustomer() just before showAddCardOnFile.

Ordering matters around the callbacks. Either callback may close the scope synchronously, so the stage has to be settled before callback.success or callback.cancel runs. The result handler dismisses first, as it does now, which sets the stage to DISMISSED and makes a following teardown a no-op. The cancel handler likewise finishes with the screens before it calls callback.cancel(). I keep the dismissals in both handlers independent of the stage rather than guarding them by it, so an event that makes those calls today still makes them. Only teardown and a new start consult the stage.

I deliberately do not call callback.cancel() from teardown. The subscription side receives no call from the two handlers in that case today, and it may be going away along with the scope, so a late cancel could trigger navigation nobody wants. There is also no reason to write the stage to the bundle: onSave and onLoad are empty, and a newly entered scope announces itself through onEnterScope again. What remains to be checked is that x2SellerScreenRunner accepts calls while a scope is being destroyed; it is injected and probably outlives this scope.

Tests should pin the order of calls on x2SellerScreenRunner. The cases worth having are exit before any start, exit during the flow with the feature check false and true, exit after a result, exit after a cancel, and a second start after each outcome. The exits after a result or an ordinary cancel should show exactly one dismissal. The mid-flow exit should also assert that neither callback.success nor callback.cancel is invoked. A cancel with the check true followed by a second start should show a single enteringSaveCustomer(), which guards the one stage that intentionally survives a cancel.

@@ -4,7 +4,9 @@
  * subscribes to that service's result and cancel streams until the scope exits. The contact is
  * captured in onEnterScope, so startAddCardOnFileFlow must follow it. Unlike the invoice runner,
  * this one passes a contact and a card summary rather than bare strings. On cancel it unwinds the
- * X2 save-card screens only when the subscription flow is not on the Market path.
+ * X2 save-card screens only when the subscription flow is not on the Market path. The same rule
+ * applies when the scope exits while the card flow is still open, and a flow that is started again
+ * after a dismissal enters the save-customer screens again.
  */
 package com.squareup.ui.crm.flow
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.mortar.MortarScope
+import shadow.mortar.Scoped
 
 @SingleIn(CrmScope::class)
 class AddCardOnFileForSubscriptionRunner @Inject constructor(
@@ -31,8 +34,10 @@
   private val features: Features
 ) : CrmScope.BaseRunner() {
   private var contact: Contact? = null
+  private val saveCustomerScreens = SaveCustomerScreens()
 
   fun startAddCardOnFileFlow() {
+    saveCustomerScreens.onCardFlowStarting()
     customersAddCardOnFile.showAddCardOnFile(
         contact,
         DirectoryEntryFlow.SUBSCRIPTION,
@@ -43,14 +48,14 @@
   override fun onEnterScope(scope: MortarScope) {
     scope.register(customersAddCardOnFile)
 
-    x2SellerScreenRunner.enteringSaveCustomer()
+    scope.register(saveCustomerScreens)
 
     contact = (RegisterTreeKey.get<CrmScope>(scope)).contact
     MortarScopes.disposeOnExit(
         scope,
         customersAddCardOnFile.onResult()
             .subscribe {
-              x2SellerScreenRunner.dismissSaveCustomer()
+              saveCustomerScreens.dismiss()
 
               if (it is FlowOutput) {
                 // checkNotNull throws IllegalStateException when the contact or server card info
@@ -76,13 +81,7 @@
         scope,
         customersAddCardOnFile.onCancel()
             .subscribe {
-              // Example: with the overall and subscription Market flags both on, this condition is
-              // false, so the X2 cancel and dismiss calls are skipped; in every case the callback
-              // is still cancelled.
-              if (!features.shouldUseMarketAddCardOnFile(DirectoryEntryFlow.SUBSCRIPTION)) {
-                x2SellerScreenRunner.cancelSaveCard()
-                x2SellerScreenRunner.dismissSaveCustomer()
-              }
+              saveCustomerScreens.cancel()
               callback.cancel()
             }
     )
@@ -93,4 +92,50 @@
 
   override fun onLoad(savedInstanceState: Bundle?) {
   }
+
+  private enum class SaveCustomerStage { DISMISSED, ENTERED, CARD_FLOW_SHOWN }
+
+  // Makes every save-customer call on x2SellerScreenRunner and remembers how far the flow got, so
+  // that a scope exit without a result or cancel can still unwind the screens.
+  private inner class SaveCustomerScreens : Scoped {
+    private var stage = SaveCustomerStage.DISMISSED
+
+    override fun onEnterScope(scope: MortarScope) {
+      enter()
+    }
+
+    override fun onExitScope() {
+      when (stage) {
+        SaveCustomerStage.DISMISSED -> Unit
+        // The card flow was never shown, so there is no card to cancel.
+        SaveCustomerStage.ENTERED -> dismiss()
+        SaveCustomerStage.CARD_FLOW_SHOWN -> cancel()
+      }
+    }
+
+    fun onCardFlowStarting() {
+      if (stage == SaveCustomerStage.DISMISSED) {
+        enter()
+      }
+      stage = SaveCustomerStage.CARD_FLOW_SHOWN
+    }
+
+    fun dismiss() {
+      x2SellerScreenRunner.dismissSaveCustomer()
+      stage = SaveCustomerStage.DISMISSED
+    }
+
+    fun cancel() {
+      // When the feature check is true, both calls are skipped and the stage is left as it is.
+      if (!features.shouldUseMarketAddCardOnFile(DirectoryEntryFlow.SUBSCRIPTION)) {
+        x2SellerScreenRunner.cancelSaveCard()
+        dismiss()
+      }
+    }
+
+    private fun enter() {
+      x2SellerScreenRunner.enteringSaveCustomer()
+      stage = SaveCustomerStage.ENTERED
+    }
+  }
 }
